The blur helpers can only blur a band that starts at the top row, and they never pass any saturation shift to the native routine, which always gets 0. That routine already takes a starting row and a saturation value, but callers cannot reach either. A caller that wants to blur a lower band of a bitmap, such as everything below a header, or tint the blurred area, has no way to do it. Expose a start row and a saturation shift with proper bounds checks. Keep every existing blur call behaving exactly as it does now.

The native entry point bip takes six values: the bitmap, startY, endY, a radius, a saturation and the isFullHd flag. The Java wrapper only lets callers choose two of the interesting ones. In blurBitmapRange the start row is a local named w that is always 0. The saturation is a local that is set to 0, clamped to -255 and 255, and passed on, so the clamp never does anything. The native library can blur an arbitrary band and shift saturation, but no caller can ask for either.

There is also a leftover check. After the early return for bitmaps that are 1 pixel wide or high, the method tests input.getHeight() <= 0 and throws "Starting Y for blurring is out of bounds." That can never fire, because any height of 1 or less has already returned. The message shows that a real start-row check was meant to be there, so this is the natural place for one.

I want one full method that takes startY, endY, radius, saturation and isFullHd, and does all the checking. The existing five-argument blurBitmapRange becomes a thin wrapper that calls it with startY 0 and saturation 0. The signature other code may rely on stays the same, and the arguments reaching bip on the old path stay the same. I also add two small convenience entry points. One overload of blurBitmap takes a saturation shift and blurs the whole height. blurBitmapBottom takes a start row and blurs from there down to the last row. blurBitmap and blurBitmapTop keep their bodies exactly as they are.

I considered changing the five-argument method in place by giving it more parameters. That would break every existing caller that passes endY, radius and isFullHd, so an overload is the safer choice. I also considered turning the saturation local into a static setting. That would be shared mutable state across threads, while the class only locks for extraction and loading, so saturation should travel as an argument.

The start row check replaces the unreachable one and keeps its message. startY must be 0 or more and strictly below input.getHeight(). A start on the last row is still valid, because the band can hold one row. A start equal to the height leaves nothing to blur. For existing callers startY is always 0 and the height is at least 2 once the early return has passed, so this check never throws for them. That matches today, where the old check never threw either.

The end row needs more care, because today endY 0 has a special status. It skips validation entirely and goes to bip as 0, and blurBitmapTop relies on that by passing 0. I don't want to change what endY 0 means for the native side, so I keep that case exactly as it is when startY is also 0. The condition becomes: if endY is not 0 or startY is not 0, then endY must be greater than startY and not greater than the height. Otherwise the method throws the existing message, "Ending Y must be greater than starting Y and not greater than image height."

With startY 0 this reduces to the old test. Any nonzero endY must be greater than 0 and at most the height, which is the same as the old endY < 0 || endY > height for nonzero values. With a positive startY, endY 0 is rejected, because an empty band starting lower down has no sensible meaning. The message finally means what it says about starting Y.

Saturation is clamped rather than rejected. The old code clamped, and a tint amount that goes past the limit has an obvious meaning at the limit. I add two private constants for -255 and 255 so the bounds have names, and I clamp into a separate local so the parameter is not reassigned. The clamped value goes to bip together with startY and endY. The meaningless w and h locals disappear.

The order of checks stays as it is. If loadNativeLibrary fails, nothing happens, even for bad arguments. Then comes the mutability check, which throws. Then bitmaps 1 pixel wide or high return quietly. Only then are the row bounds tested. A radius of zero or less still leaves the bitmap untouched, and the bounds are checked before the radius, as today. So a bad startY throws even with radius 0, just as a bad endY already does.

Here is an example on a mutable 100-pixel-high, 50-pixel-wide bitmap. blurBitmapRange(context, bmp, 100, 5, false) today reaches bip(bmp, 0, 100, 5, 0, false). Under the new lines it delegates with startY 0 and saturation 0, and reaches the same bip call. blurBitmapTop with radius 5 passes endY 0 today and gets bip(bmp, 0, 0, 5, 0, false), and it still does. With endY 150, the old and new paths both throw the ending message.

Now the new paths on that bitmap. blurBitmapRange(context, bmp, 40, 70, 5, 300, false) clamps 300 down to 255 and calls bip(bmp, 40, 70, 5, 255, false). blurBitmapBottom(context, bmp, 40, 5) calls bip(bmp, 40, 100, 5, 0, false). A start of 100 throws the starting message, and a start of 40 with an end of 30 throws the ending message. blurBitmap(context, bmp, 5, -400) clamps to -255 and blurs rows 0 to 100.

Some comments need mending. The header says the blur methods check the bitmap before calling bip. It should now also mention the row band and the saturation clamp. The Javadoc on blurBitmapRange describes only endY and has to move to the full method with the new rules. The five-argument version gets a short note that it starts at row 0 without changing saturation. The inline comment saying the native call receives rows from 0 up to endY becomes false and must say from startY up to endY. Extraction and loading are untouched, so the startup call to getLibraryFile during initialisation keeps working as before.

Tests should pin the compatibility cases first. The five-argument call and blurBitmapTop must reach bip with startY 0 and saturation 0. endY 0 with startY 0 must still pass. The new cases are these. startY -1 and startY equal to the height must throw the starting message. endY equal to startY must throw the ending message, since the band would be empty. endY 0 with a positive startY must throw. Saturation 300 and -300 must reach the native side as 255 and -255. A bitmap 1 pixel high must return quietly even with a bad startY, because that early return comes first.

One thing remains to check. The native routine probably treats startY as the first row of an inclusive-exclusive range, the same way it already handles endY. That fits the existing "greater than starting Y" wording, but I should confirm it against the native behaviour before relying on single-row bands at the bottom edge.

@@ -2,7 +2,8 @@
  * Loads a native image-blur library and blurs a Bitmap through it. getLibraryFile copies the
  * ABI-specific library from app assets into the private storage dir once per library version.
  * loadNativeLibrary loads that copy or falls back to a library packaged with the app. The blur
- * methods check the bitmap before calling the native bip routine. Both synchronized methods lock
+ * methods check the bitmap and the requested row band, clamp the saturation shift and then call
+ * the native bip routine. Both synchronized methods lock
  * the class, so extraction and loading happen on one thread at a time.
  */
 package com.quaderia.sdk.internal.utils;
@@ -26,6 +27,12 @@
      * longer matches. The next call then deletes the old copies and extracts again.
      */
     static int libVersion = 3;
+
+    /**
+     * Bounds of the saturation shift handed to the native routine; values outside are clamped.
+     */
+    private static final int MIN_SATURATION = -255;
+    private static final int MAX_SATURATION = 255;
 
     public static synchronized File getLibraryFile(final Context context) {
         File libraryDir = StorageUtils.getPrivateDir(context);
@@ -109,38 +116,59 @@
         blurBitmapRange(context, input, input.getHeight(), radius, false);
     }
 
+    /**
+     * Blurs the whole bitmap and shifts its saturation by the given amount, clamped to -255..255.
+     */
+    public static void blurBitmap(Context context, Bitmap input, int radius, int saturation) {
+        blurBitmapRange(context, input, 0, input.getHeight(), radius, saturation, false);
+    }
+
     public static void blurBitmapTop(Context context, Bitmap input, int radius) {
         blurBitmapRange(context, input, 0, radius, false);
     }
 
     /**
-     * Does nothing when the library cannot be loaded. Otherwise, an immutable bitmap throws, a
-     * bitmap only 1 pixel wide or high is left alone, and endY must be 0 or between 1 and the
-     * height. Example: on a 100-pixel-high bitmap, endY 150 throws while 100 is accepted.
+     * Blurs the rows from startY down to the bottom edge; startY must lie inside the bitmap.
+     */
+    public static void blurBitmapBottom(Context context, Bitmap input, int startY, int radius) {
+        blurBitmapRange(context, input, startY, input.getHeight(), radius, 0, false);
+    }
+
+    /**
+     * Blurs rows 0 up to endY without changing saturation. See the full overload for the checks.
      */
     public static void blurBitmapRange(Context context, Bitmap input, int endY, int radius, boolean isFullHd) {
+        blurBitmapRange(context, input, 0, endY, radius, 0, isFullHd);
+    }
+
+    /**
+     * Does nothing when the library cannot be loaded. Otherwise, an immutable bitmap throws, a
+     * bitmap only 1 pixel wide or high is left alone, startY must be 0 or more and below the
+     * height, and endY must be greater than startY and not greater than the height. endY 0 is
+     * accepted only together with startY 0. The saturation shift is clamped to -255..255.
+     * Example: on a 100-pixel-high bitmap, endY 150 throws while 100 is accepted, and startY 40
+     * with endY 30 throws.
+     */
+    public static void blurBitmapRange(Context context, Bitmap input, int startY, int endY, int radius,
+                                       int saturation, boolean isFullHd) {
         if (loadNativeLibrary(context)) {
             if (!input.isMutable()) {
                 throw new IllegalArgumentException("Blurred bitmap must be mutable!");
             } else if (input.getWidth() <= 1 || input.getHeight() <= 1) {
                 return;
             }
-            if (input.getHeight() <= 0) {
+            if ((startY < 0) || (startY >= input.getHeight())) {
                 throw new IllegalArgumentException("Starting Y for blurring is out of bounds.");
             }
-            if ((endY != 0) && ((endY < 0) || (endY > input.getHeight())))
+            if (((endY != 0) || (startY != 0)) && ((endY <= startY) || (endY > input.getHeight())))
                 throw new IllegalArgumentException("Ending Y must be greater than starting Y and not greater than image height.");
             // A radius of zero or less leaves the bitmap unchanged; the native call receives rows
-            // from 0 up to endY.
+            // from startY up to endY.
             if (radius > 0) {
-                int w = 0;
-                int h = endY;
+                int clampedSaturation = Math.max(MIN_SATURATION, saturation);
+                clampedSaturation = Math.min(MAX_SATURATION, clampedSaturation);
 
-                int saturation = 0;
-                saturation = Math.max(-255, saturation);
-                saturation = Math.min(255, saturation);
-
-                bip(input, w, h, radius, saturation, isFullHd);
+                bip(input, startY, endY, radius, clampedSaturation, isFullHd);
             }
         }
     }
